The vehicle sync says nothing until it is completely finished. However many cars are in the garage, a subscriber to `sync()` receives a single CARS status at progress 1.0 at the end, although the status carries a progress value. With several cars synced one after another, the user cannot tell a slow sync from a stuck one.

Please have the vehicle sync report rising progress: after the garage list arrives, after each connected vehicle, and after the outdated connected vehicles are removed. 1.0 must still come last and only on success. Order of work and error behaviour stay as they are.

`sync()` is one chain that begins with `garageProvider.syncGarage()` and ends in a `map` that builds `new SyncStatus(SyncType.CARS, 1.0f)`. Everything in between passes a garage list or a count downstream, never a status. So the only thing a subscriber can learn is that the whole chain is through. The progress argument exists, but this class only ever fills it with 1.0.

The long part is most likely the connected vehicle step. It builds one observable per garage vehicle, joins them with nested `Observable.concat` calls so they run in list order, and then calls `toList()`. That last call is where the information is lost: each vehicle's result does arrive separately, but it is held back until the last one completes, then ANDed into one boolean that is only logged. The results I need are already there. They just have to be turned into statuses as they come in.

For a garage of two vehicles whose syncs each emit true, the present lines collect [true, true], log true, run the removals and emit once, at 1.0. I want the same garage to give 0.25 when the list is there, 0.5 after the first vehicle, 0.75 after the second, 0.9 after the connected vehicle removal and 1.0 at the end. I fix 0.25, 0.75 and 0.9 as named constants, since they are a judgement about weight and not something I can measure. The first two are also exact as floats, so the vehicle share lands precisely on 0.75.

The obvious shortcut is to leave the chain alone and push statuses into a subject from `doOnNext` calls, merged with the final result. I decide against it. The subject would need completing on both success and error, it would need its own buffering for a slow subscriber, and it would have to be created per subscription. Letting the steps themselves return statuses keeps errors, completion and unsubscription inside the normal operators.

So the first `flatMap` now produces `Observable<SyncStatus>`: the progress of the vehicle syncs, followed through `concat` by the removals. The removals move into a private method that takes the garage list. It starts with `Observable.just(garageVehicles)` and keeps the existing `flatMap` for deleting connected vehicles. This matters beyond layout. `concat` needs both of its arguments built up front, and a direct provider call there could read the stored connected vehicles before they have been synced. Behind `just` and `flatMap`, that code only runs on subscription, which `concat` does after the last vehicle completes.

Within the vehicle step I collect the syncs in a list and hand it to a single `concat`, instead of wrapping one `concat` in another for every vehicle. The provider method is still called for all vehicles up front, in list order, as in the present loop, and each returned observable is still subscribed to only after the one before it completes. I could use `concatMap` over the garage list, but that would read the list while the syncs are running. Taking all the IDs first is what happens today, and I see no reason to give that up.

Counting finished vehicles needs exactly one emission per vehicle. Nothing in these lines guarantees that the provider emits only once, and the present `toList()` copes with any number. I therefore reduce each vehicle's emissions to one boolean, starting from true. A sync that completes without emitting counts as true, which matches what the existing loop gives for an empty list. I avoid `all` here because it would unsubscribe at the first false and might cut a running sync short.

The combined status log should survive with its meaning. A `scan` with the same AND gives a running status, so results of true, false, true become true, false, false, and the last value equals what the present loop computes. When the counter reaches the total I log that last value with the existing message. The empty garage logs false today without calling the provider, and I keep that too.

The counter comes from zipping with `Observable.range(1, total)`, and the order of the two sources is important. `zip` subscribes to its sources in turn. If the vehicle syncs came first and the provider worked synchronously, results could pile up before the range was subscribed to, and the progress would then arrive in a burst. With the range first, the numbers are waiting and each result pairs up as soon as it arrives. The zip may complete right after the last pair, which is harmless because the reduced result only appears once that vehicle's own sync has completed.

A null or empty garage has no vehicles to count, and dividing by the total has to be avoided. That branch reports 0.75 at once, since both the garage and the connected step are done. Under the present lines an empty garage gives just 1.0. Under the new ones it gives 0.75, 0.9 and 1.0, provided the removals succeed. The list, null included, is still passed on to the removal step as before.

Errors keep their route. If the second of two vehicles fails, the present chain delivers only `onError`. The new one delivers 0.25 and 0.5 and then the same `onError`, because `concat` never goes on to the removals. A subscriber therefore sees some progress before a failure, which is the point of the request, but never 1.0. A vehicle that emits false is not an error today and does not become one: it counts as finished and shows up in the log.

In the last step, `count()` already reduces the garage vehicle deletions to one emission, so I map that to 1.0 on the spot and put 0.9 in front with `startWith`. I keep this inside the `flatMap` that reacts to the connected vehicle count rather than joining the two removals with another `concat`. Today the garage deletion begins when that count is emitted, not when its source completes, and I have no grounds to assume that the source always completes.

The extra emissions are the one thing callers will notice. `SyncAdapter` merges this observable into its combined stream, and the signature is unchanged, so that line still compiles. What still has to be checked is whether anything downstream takes the first CARS status to mean that the vehicles are finished; it should look at the progress instead. If `syncGarage()` ever emitted more than one list, progress could start again from 0.25, but it probably emits once, and today such a case would already repeat the work. The header comment mentions only a final status at 1.0 and `flatMap` as the link between steps, so it needs correcting.

A test with mocked providers should pin the exact sequence for two vehicles, the sequence for an empty garage with no call to `syncConnectedVehicle`, and 0.25, 0.5 and the error when the second vehicle fails. I also want one where a vehicle emits twice, to show that it counts once, and one with a subject as the first vehicle's sync. That last test should show that 0.25 is already delivered while the vehicle is pending, and that `getConnectedVehicles` is not called before all vehicles are through.

@@ -1,10 +1,12 @@
 /*
- * Synchronizes the vehicle lists in three steps, each started by flatMap only after the previous
+ * Synchronizes the vehicle lists in steps, each started by flatMap or concat only after the previous
  * one emits. First it syncs the garage. Then it syncs the connected vehicle of each garage
  * vehicle, one after another. Next it deletes stored connected vehicles whose ID matches no garage
  * vehicle. Last it deletes garage vehicles that have no connected vehicle. An error from any
- * provider call ends the chain through onError. Otherwise every final emission is a CARS status at
- * progress 1.0, whatever the counts were.
+ * provider call ends the chain through onError. Every emission is a CARS status whose progress
+ * rises with the steps: 0.25 once the garage is synced, evenly up to 0.75 over the connected
+ * vehicles, 0.9 once unmatched connected vehicles are deleted, and 1.0 last, whatever the counts
+ * were. An empty garage starts at 0.75.
  */
 package com.bosch.CDLSDK.sync.manager;
 
@@ -16,6 +18,7 @@
 import com.bosch.CDLSDK.sync.SyncStatus;
 import com.bosch.CDLSDK.sync.SyncType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,14 @@
 import timber.log.Timber;
 
 public class VehicleSyncManager implements BaseSyncManager {
+
+    /**
+     * Progress reported when a step is finished. The connected vehicles share the range between
+     * the first two values evenly.
+     */
+    private static final float GARAGE_SYNCED = 0.25f;
+    private static final float CONNECTED_SYNCED = 0.75f;
+    private static final float UNMATCHED_REMOVED = 0.9f;
 
     /**
      * Both providers are used across all three steps of sync.
@@ -43,37 +54,47 @@
                 .flatMap(dynamicGarageVehicleList -> {
                     // The emitted value is cast to List; a null list logs null instead of a size.
                     Timber.d("garageVehicles size: %s", dynamicGarageVehicleList == null ? null : ((List<GarageVehicle>) dynamicGarageVehicleList).size());
-                    Observable<Boolean> connectedVehicleObservable;
-                    // A null or empty garage emits FALSE without calling the provider, and the
-                    // list still passes downstream unchanged.
+                    Observable<SyncStatus> connectedVehicleObservable;
+                    // A null or empty garage has no vehicle to sync, so the step is reported as
+                    // finished without calling the provider.
                     if (dynamicGarageVehicleList == null || dynamicGarageVehicleList.size() == 0) {
-                        connectedVehicleObservable = Observable.just(Boolean.FALSE);
+                        Timber.d("syncConnectedVehicles status %s", Boolean.FALSE);
+                        connectedVehicleObservable = Observable.just(carsStatus(CONNECTED_SYNCED));
                     }else{
-                        connectedVehicleObservable = connectedVehicleProvider.syncConnectedVehicle(((List<GarageVehicle>)dynamicGarageVehicleList).get(0).getVehicleId());
-                        if(((List<GarageVehicle>)dynamicGarageVehicleList).size() > 1){
-                            for (int i = 1; i < ((List<GarageVehicle>)dynamicGarageVehicleList).size(); i++) {
-                                // concat subscribes to each sync only after the previous one
-                                // completes, so the vehicles sync strictly in list order.
-                                connectedVehicleObservable = Observable.concat(connectedVehicleObservable, connectedVehicleProvider.syncConnectedVehicle(((List<GarageVehicle>)dynamicGarageVehicleList).get(i).getVehicleId()));
-                            }
+                        int total = ((List<GarageVehicle>)dynamicGarageVehicleList).size();
+                        List<Observable<Boolean>> vehicleSyncs = new ArrayList<>();
+                        for (GarageVehicle vehicle : dynamicGarageVehicleList) {
+                            // reduce gives exactly one result per vehicle, however often the
+                            // provider emits, so each result stands for one finished vehicle.
+                            vehicleSyncs.add(connectedVehicleProvider.syncConnectedVehicle(vehicle.getVehicleId())
+                                    .reduce(Boolean.TRUE, (status, synced) -> status && synced));
                         }
-                        // All results are collected and ANDed together, so [true, false, true]
-                        // gives false and only all-true gives true.
-                        connectedVehicleObservable = connectedVehicleObservable.toList().map(booleans -> {
-                            boolean status = true;
-                            for (boolean b : booleans) {
-                                status &= b;
-                            }
-                            return status;
-                        });
+                        // concat subscribes to each sync only after the previous one completes, so
+                        // the vehicles sync strictly in list order. scan ANDs the results as they
+                        // arrive, so [true, false, true] gives true, false, false.
+                        Observable<Boolean> statuses = Observable.concat(Observable.from(vehicleSyncs))
+                                .scan((status, synced) -> status && synced);
+                        // The range comes first so that its numbers already wait for the results.
+                        connectedVehicleObservable = Observable.range(1, total)
+                                .zipWith(statuses, (done, status) -> {
+                                    if (done == total) {
+                                        Timber.d("syncConnectedVehicles status %s", status);
+                                    }
+                                    return carsStatus(GARAGE_SYNCED + (CONNECTED_SYNCED - GARAGE_SYNCED) * done / total);
+                                })
+                                .startWith(carsStatus(GARAGE_SYNCED));
                     }
-                    // The combined status is only logged, and the garage list itself is forwarded
-                    // to the deletion step.
-                    return connectedVehicleObservable.map(status -> {
-                        Timber.d("syncConnectedVehicles status %s", status);
-                        return dynamicGarageVehicleList;
-                    });
-                })
+                    // concat starts the removal only after every connected vehicle has synced.
+                    return Observable.concat(connectedVehicleObservable,
+                            removeUnmatchedVehicles((List<GarageVehicle>) dynamicGarageVehicleList));
+                });
+    }
+
+    /**
+     * Deletes the vehicles without a counterpart. No provider is called before subscription.
+     */
+    private Observable<SyncStatus> removeUnmatchedVehicles(List<GarageVehicle> garageVehicles) {
+        return Observable.just(garageVehicles)
 
                 // Delete connected vehicles which are no longer in garage
                 .flatMap(dynamicGarageVehicleList -> {
@@ -128,6 +149,8 @@
                 })
                 // Delete garage vehicles that have no connected vehicle
                 .flatMap(statusCar -> {
+                    // startWith reports the finished removal of connected vehicles ahead of the
+                    // result of this step.
                     // The deletion count is ignored. All garage vehicles are reloaded, and those
                     // with a null connected vehicle are deleted sequentially through concatMap.
                     // count collapses the results into a single emission, so the final map runs
@@ -135,8 +158,13 @@
                     return garageProvider.getAllGarageVehicles()
                                 .filter(garageVehicle -> garageVehicle.getConnectedVehicle() == null)
                                 .concatMap(vehicle -> garageProvider.deleteGarageVehicleByVid(vehicle.getVehicleId()))
-                                .count();
-                })
-                .map(statusGarage -> new SyncStatus(SyncType.CARS, 1.0f));
+                                .count()
+                                .map(statusGarage -> carsStatus(1.0f))
+                                .startWith(carsStatus(UNMATCHED_REMOVED));
+                });
+    }
+
+    private SyncStatus carsStatus(float progress) {
+        return new SyncStatus(SyncType.CARS, progress);
     }
 }
